The shield popup's confirm button does nothing useful yet. Tapping it shows a "todo" toast, the popup stays open, and the four check boxes (read, author, kind and video blur) are never read. A screen that opens the popup has no way to learn what the user picked.

Callers should be able to receive the four chosen states when the user confirms, and the popup should then close. Screens that open the popup the way they do today should see exactly the current behaviour, so no existing caller has to change.

Today `ShowDialog(Context, CommonCallBack)` stores the context and callback and calls `initPopupWindow`. That method inflates the layout and builds a full-screen `PopupWindow`. It looks up four check boxes (`cb_readed`, `cb_dis_author`, `cb_dis_kind`, `cb_video_blur`) and the `tv_sure` text view. The only action on `tv_sure` is `ToastUtils.showLongToast("todo")`. The check box references are local variables that nothing reads. So the popup collects input and then throws it away, and the confirm button cannot even close the popup. Because `setOutsideTouchable(false)` is set, the user can only leave through whatever key handling the focusable popup gets.

The obvious place to report the result seems to be the stored `mcommonCallBack`. But I don't know the shape of `CommonCallBack`. It lives elsewhere and is probably shared by other dialogs. Pushing four booleans through it would mean guessing at a method signature or changing a shared interface. Instead I define a small listener inside this controller, `OnShieldConfirmListener`, with `onConfirm(boolean readed, boolean disAuthor, boolean disKind, boolean videoBlur)`. Callers pass it to a new three-argument `ShowDialog`. It is public because callers have to implement it by name. The parameter names simply follow the existing check box variable names.

The existing two-argument `ShowDialog` stays and delegates with a null listener. With no listener, the confirm button keeps showing the "todo" toast and does not dismiss. That is exactly what happens now, so any screen already calling the two-argument form sees no difference. I keep the placeholder rather than making a listener-less confirm silently close the popup. Changing that would alter visible behaviour that nobody asked to change.

Timing matters because the controller is a shared singleton. Every `ShowDialog` call overwrites `mContext`, `mcommonCallBack` and `mPopupWindow`, and the dismiss listener nulls them all. If the click handler read `mPopupWindow` or the listener field at click time, two awkward cases would break. In the first, `ShowDialog` is called twice without the first popup closing; confirming the older popup would then dismiss the newer one and report to the newer caller. In the second, the dismiss listener has already cleared the fields, and the click handler would find nulls. So inside `initPopupWindow`, right after building the window, I capture the popup and the listener in locals. The lambda uses those. Each popup is then tied to the window and listener it was shown with.

When there is a listener, the click handler first reads all four `isChecked()` values. It then dismisses the captured popup and only then calls `onConfirm`. I dismiss first so that a listener which immediately calls `ShowDialog` again opens a fresh popup, rather than having the old popup's dismiss listener clear the new popup's fields right after. Dismissing runs the existing dismiss listener, which clears the singleton's fields. I add `mConfirmListener = null` there too, so a closed popup does not keep the caller's listener alive. That matters because the listener is often an anonymous class holding the Activity, and this singleton would otherwise leak it. The comment above the dismiss listener lists what gets released, so I extend it to name the confirm listener.

Take a concrete example where the user checks the first and fourth boxes and taps confirm. Today that shows the "todo" toast and the popup stays up. With a listener passed to the new overload, the popup closes and the listener receives `onConfirm(true, false, false, true)`. If the user checks nothing, the listener receives `(false, false, false, false)`. I still report that rather than treating it as a cancel, because the caller is better placed to decide what an empty selection means. Through the two-argument `ShowDialog`, the same taps still produce the "todo" toast and leave the popup open.

A null context still stores the arguments, including the new listener, and shows nothing, because the `mContext != null` check in `initPopupWindow` is unchanged. In that case no click handler is ever created, so the listener is never called. I update the Javadoc on `ShowDialog` to cover the listener. The file header says `ShowDialog` stores the context and callback, which becomes incomplete, so I extend it to mention the optional listener and what confirming does.

Java needs the locals captured by the lambda to be effectively final. The check box locals and the two new locals are assigned once, so that holds. Nothing new needs importing. `PopupWindow` is already imported, and the interface is nested in this class.

A test should pin down four things. Confirming with a listener delivers exactly the checked states and dismisses the window. Confirming without a listener still shows the toast and leaves the window showing. After dismissal the singleton no longer holds the listener. And confirming an older popup after a second `ShowDialog` reports only to the listener that popup was opened with.

No other file needs to change. The two-argument method keeps its name and signature, and the three-argument form is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup at the bottom with four check boxes and a confirm button, through one
- * lazily created shared instance. ShowDialog stores the Activity context and callback, then
- * initPopupWindow inflates the layout, configures the window, sets the confirm listener and shows
- * it. The window uses the same setup and animation style as DislikeDialogController.
+ * lazily created shared instance. ShowDialog stores the Activity context, callback and an optional
+ * confirm listener, then initPopupWindow inflates the layout, configures the window, sets the
+ * confirm listener and shows it. Confirming hands the four check box states to the listener and
+ * closes the popup. The window uses the same setup and animation style as DislikeDialogController.
  */
 package com.ralnoro.ydxw.ui.widget;
 
@@ -29,6 +30,10 @@
 
     private Context mContext;
     private CommonCallBack mcommonCallBack;
+    /**
+     * Receives the chosen shield options when the confirm button is tapped; may be null.
+     */
+    private OnShieldConfirmListener mConfirmListener;
     private static ShieldDialogController shieldDialogController = null;
     /**
      * Static, so every instance of the class shares this view reference.
@@ -49,12 +54,34 @@
     }
 
     /**
-     * Each call builds and shows a new popup and overwrites the stored fields. A null context
-     * stores the arguments but shows nothing.
+     * Receives the check box states chosen in the popup when the user confirms.
+     */
+    public interface OnShieldConfirmListener {
+        /**
+         * @param readed    state of the cb_readed box
+         * @param disAuthor state of the cb_dis_author box
+         * @param disKind   state of the cb_dis_kind box
+         * @param videoBlur state of the cb_video_blur box
+         */
+        void onConfirm(boolean readed, boolean disAuthor, boolean disKind, boolean videoBlur);
+    }
+
+    /**
+     * Same as ShowDialog(context, commonCallBack, null): confirming only shows the placeholder toast.
      */
     public void ShowDialog(Context context, CommonCallBack commonCallBack){
+        ShowDialog(context, commonCallBack, null);
+    }
+
+    /**
+     * Each call builds and shows a new popup and overwrites the stored fields. A null context
+     * stores the arguments but shows nothing. With a non-null listener, confirming closes the
+     * popup and reports the four check box states to it.
+     */
+    public void ShowDialog(Context context, CommonCallBack commonCallBack, OnShieldConfirmListener confirmListener){
         this.mContext = context;
         this.mcommonCallBack = commonCallBack;
+        this.mConfirmListener = confirmListener;
         initPopupWindow();
     }
 
@@ -80,11 +107,28 @@
             CheckBox checkBox_disKind = mPopView.findViewById(R.id.cb_dis_kind);
             CheckBox checkBox_videoBlur = mPopView.findViewById(R.id.cb_video_blur);
             TextView textView_sure = mPopView.findViewById(R.id.tv_sure);
-            textView_sure.setOnClickListener(view -> ToastUtils.showLongToast("todo"));
-            // Once closed, this singleton lets go of the Activity, its popup and the callback.
+            // Captured now so a later ShowDialog call cannot redirect this popup's confirm.
+            PopupWindow popupWindow = mPopupWindow;
+            OnShieldConfirmListener confirmListener = mConfirmListener;
+            // Without a listener the button keeps its placeholder toast and leaves the popup open.
+            textView_sure.setOnClickListener(view -> {
+                if (confirmListener == null) {
+                    ToastUtils.showLongToast("todo");
+                    return;
+                }
+                boolean readed = checkBox_readed.isChecked();
+                boolean disAuthor = checkBox_disAuthor.isChecked();
+                boolean disKind = checkBox_disKind.isChecked();
+                boolean videoBlur = checkBox_videoBlur.isChecked();
+                popupWindow.dismiss();
+                confirmListener.onConfirm(readed, disAuthor, disKind, videoBlur);
+            });
+            // Once closed, this singleton lets go of the Activity, its popup, the callback and the
+            // confirm listener.
             mPopupWindow.setOnDismissListener(() -> {
                 mContext = null;
                 mcommonCallBack = null;
+                mConfirmListener = null;
                 mPopView = null;
                 mPopupWindow = null;
             });
